The tracking screen always shows an order's entries in the reverse of the order the server returns them. There is no way to see them the other way round, either for a caller that wants the server's own order or for a user reading the list. I would like a screen that opened with a true "keep_reply_order" boolean extra to show the entries in the reply's own order. Tapping the order number should switch between the two orders. The choice should survive the screen being recreated. Screens started without the extra must look exactly as they do now.

Today the screen reads "orderid" and "order_sn" from the intent extras and starts the delivery_detail.php request. It puts the order number in wuliu_dindanhao and attaches the adapter to the list. When the reply arrives, the callback casts it to a JSONArray and walks it from the last index down into a fresh array. It hands that array to logisticsaAdapter and calls notifyDataSetChanged. The reversal is fixed inside the callback. The reply itself is dropped once it has been copied, so nothing can show it any other way later.

That is the gap. The display order is decided in one place, at one moment, with no input from the caller or the user. To make it a choice, the screen has to keep the reply it received and know which order is wanted. It also needs one routine that turns the two into what the adapter gets. The callback then only stores the reply and asks for it to be shown. Any later change of mind can ask for the same thing again without a new request.

I plan to keep the last non-null reply in a field, entries, and the wanted order in a boolean, keepReplyOrder. A new private method, showEntries, does nothing while entries is null. Otherwise it builds a new JSONArray, either front to back or back to front, and passes it to setData before notifyDataSetChanged. The back-to-front branch is the loop that exists today, with its comment about [a, b, c] becoming [c, b, a]. The default behaviour therefore stays what it is. The front-to-back branch uses the same opt-and-cast style so both branches hand the adapter the same kind of items.

The starting value comes from the intent. The extras are already required to be non-null, since the existing lines call getExtras().getString directly. Reading getBoolean with a default of false there is safe. Every current caller that does not pass the key gets false, which means the reversed list they get now. The key name is held in a public constant, EXTRA_KEEP_REPLY_ORDER, so a caller such as HasshippedActivity can refer to it rather than repeat the string. Nothing forces it to, and its current intent keeps working unchanged.

For the user, the natural handle is the order number line. It is a TextView already looked up in onCreate and sits at the top of the list. A click listener there flips keepReplyOrder and calls showEntries. I prefer that to adding a new control. There is no layout resource for one here, and putting a button into the XML would reach beyond this class. The back arrow, wuliu, keeps its own listener that finishes the screen, so the two taps do not collide.

Recreation needs a little care. onCreate calls bindData again, so the reply is fetched anew and entries does not need saving. The user's last choice would be lost, though, and the list would flip back to the intent's value on rotation. So onSaveInstanceState writes keepReplyOrder into the bundle. onCreate reads it back after the intent value when savedInstanceState is non-null, using the intent value as the fallback default. The saved choice wins over the extra, which is what a user who just tapped would expect.

Timing edge cases stay simple. If the user taps before the reply arrives, the flag flips and showEntries returns at once because entries is null. When the reply lands, it is shown in the newly chosen order. A null reply is still ignored by the existing check, and the comment about the missing empty-state layout stays true. bindData runs once per onCreate, so a null reply can never overwrite an earlier good one with nothing. The callback still touches logisticsaAdapter only after onCreate has created it, as it does today, because the request is probably answered asynchronously.

Take a reply of [a, b, c]. Today the list always shows c, b, a. With the new lines and no extra, it also shows c, b, a. Opened with "keep_reply_order" true, it shows a, b, c. One tap on the order number turns that into c, b, a, and a second tap back into a, b, c. For an empty reply [], both branches produce an empty array, and the list stays empty either way. A single-entry reply [a] looks the same in both orders, and the tap has no visible effect.

The header comment at the top of the class says the callback reverses the returned array before handing it to the adapter. That stops being unconditionally true, so I will reword it. It will say reversal is the default, that the extra keeps the reply's order, and that tapping the order number switches. The comment on the reversing loop moves into showEntries with the loop, so it keeps describing the code right under it. No other text, request path or extra name changes.

A test alongside the existing Robolectric one should build the activity with "orderid" and "order_sn" and feed a stubbed three-entry reply, probably through whatever ServiceUtil hook that test already uses. It should check that the adapter gets the entries reversed by default and unreversed when the extra is true. It should also check that a click on wuliu_dindanhao flips the order each time. A fourth case should save and restore instance state after a tap and confirm the chosen order survives, while a fresh start without the extra still reverses.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking entries for one order passed in through the "orderid" and "order_sn" extras.
  * onCreate stores both and starts the delivery_detail.php request. It then shows the order number
- * and attaches a logisticsaAdapter to the list. The callback reverses the returned array before
- * handing it to that adapter.
+ * and attaches a logisticsaAdapter to the list. By default the callback reverses the returned
+ * array before handing it to that adapter; a true "keep_reply_order" extra shows the reply's own
+ * order instead, and tapping the order number switches between the two orders.
  */
 package com.obberel.mrbee.activity.buycloud.myaccount;
 
@@ -29,6 +30,9 @@
 
     private static final String TAG = "LogisticsActivity";
 
+    /** Optional boolean extra; true shows the entries in the reply's own order. */
+    public static final String EXTRA_KEEP_REPLY_ORDER = "keep_reply_order";
+
     private ListView logisticslistview = null;
 
     private logisticsaAdapter logisticsaAdapter;
@@ -39,6 +43,11 @@
 
     private String dindannum;
 
+    /** The last reply as received, or null until it arrives. */
+    private JSONArray entries;
+
+    private boolean keepReplyOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,11 @@
         // LogisticsAdapter does.
         id = this.getIntent().getExtras().getString("orderid");
         dindannum = this.getIntent().getExtras().getString("order_sn");
+        keepReplyOrder = this.getIntent().getExtras().getBoolean(EXTRA_KEEP_REPLY_ORDER, false);
+        // A recreated screen keeps the order the user last chose.
+        if (savedInstanceState != null) {
+            keepReplyOrder = savedInstanceState.getBoolean(EXTRA_KEEP_REPLY_ORDER, keepReplyOrder);
+        }
         bindData();
         wuliu = (ImageView) this.findViewById(R.id.wuliu);
         wuliu.setOnClickListener(new View.OnClickListener() {
@@ -58,11 +72,26 @@
         });
         TextView wuliu_dindanhao =  (TextView) this.findViewById(R.id.wuliu_dindanhao);
         wuliu_dindanhao.setText(dindannum);
+        // Tapping the order number flips the list between the two orders.
+        wuliu_dindanhao.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                keepReplyOrder = !keepReplyOrder;
+                showEntries();
+            }
+        });
         logisticsaAdapter = new logisticsaAdapter(this);
         logisticslistview = (ListView) findViewById(R.id.logisticslistview);
         logisticslistview.setAdapter(logisticsaAdapter);
         // A divider height of 0 removes the gaps between entries.
         logisticslistview.setDividerHeight(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_KEEP_REPLY_ORDER, keepReplyOrder);
     }
 
     /**
@@ -75,21 +104,39 @@
             public void done(Object obj) {
 
                 JSONArray json = (JSONArray) obj;
-                JSONArray reversed = new JSONArray();
                 // A null reply leaves the list empty; this screen has no empty-state layout.
                 if (json !=null) {
-                	// Walks from the last index down, e.g. entries [a, b, c] become [c, b, a], so
-                	// the list shows them in the reverse of the reply's order.
-                	for (int i = json.length()-1; i >= 0; i--) {
-                		JSONObject item = (JSONObject) json.opt(i);
-                		reversed.put(item);
-                	}
-                	logisticsaAdapter.setData(reversed);
-                	logisticsaAdapter.notifyDataSetChanged();
+                	entries = json;
+                	showEntries();
                 	return;
                 }
             }
         }, this);
     }
 
+    /**
+     * Hands the last reply to the adapter in the chosen order. Does nothing before a reply arrives.
+     */
+    private void showEntries() {
+        if (entries == null) {
+            return;
+        }
+        JSONArray ordered = new JSONArray();
+        if (keepReplyOrder) {
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject item = (JSONObject) entries.opt(i);
+                ordered.put(item);
+            }
+        } else {
+            // Walks from the last index down, e.g. entries [a, b, c] become [c, b, a], so
+            // the list shows them in the reverse of the reply's order.
+            for (int i = entries.length()-1; i >= 0; i--) {
+                JSONObject item = (JSONObject) entries.opt(i);
+                ordered.put(item);
+            }
+        }
+        logisticsaAdapter.setData(ordered);
+        logisticsaAdapter.notifyDataSetChanged();
+    }
+
 }
